When the confirmation layout is missing one or more of its required children, binding fails with a message that names only the first absent view in the lookup order. If a layout variant lacks, say, both the OK button and the title, the developer fixes one id, rebuilds, and only then learns about the next. Binding should report every absent child in a single failure, listing them in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout must bind just as before.

Today bind() is a ladder of nested null checks. A single local `id` is reassigned before each lookup: cancel, then description, then OK, then title. Any null result drops out of the ladder to the bottom. There, `id` still holds the failed lookup, and it is turned into a resource name for a NullPointerException that reads "Missing required view with ID: " followed by that name. The shape comes from the early exit. Once one child is null, the remaining lookups never run, so the code has no way to say anything about them.

For a dialog layout with a few variants, that is the weak spot. A layout that lacks two of the four views needs two separate build-and-run cycles to diagnose, because each failure shows only the first gap. The method's whole job is to check that the layout has what this holder needs, and it stops checking at the first problem.

I want all four lookups to always run, recording each absent id in a list, with the binding built only when the list is empty. The nested ladder does not suit this, so I flatten it into four independent lookup-and-record steps in the same order: cancel, description, OK, title. That order is also the order the missing ids appear in the message. The cast of rootView to LinearLayoutCompat still happens only after all four children are found, so the comment on the root field stays true. A wrong root type still produces a ClassCastException at that point, exactly as now.

One option is to keep the early-exit ladder and add a second scan only on failure. That duplicates every lookup and every id, and the two lists can drift apart. Another is to build the message inside bind() itself. I prefer a small private helper that turns the list of ids into the text. It keeps bind() readable, and it keeps the single-missing case exactly equal to today's string. The helper resolves every id through rootView.getResources().getResourceName, the same call the present code uses, so an id with no resource name fails the same way it does now. The exception type stays NullPointerException, so anything matching on it still works.

The message rule is this. With one missing id it is the existing "Missing required view with ID: " plus the name. With more than one it is "Missing required views with IDs: " plus the names joined by ", ". Take a layout that has cancelButton and descriptionLabel but neither okButton nor titleLabel. Today the message names only the okButton resource, and titleLabel is never looked up. Afterwards the message is the plural form, naming the okButton resource and then the titleLabel resource. If only okButton is absent, both versions give the identical singular message naming okButton. A layout with all four children returns the same binding as before.

The list holds boxed Integers, which is fine because ViewIds values are already passed around as plain ints. The new imports are java.util.ArrayList and java.util.List. The header comment says bind() fails on the first absent child, and the worked-case comment inside bind() describes the early exit and that titleLabel is never looked up. Both become false, so I rewrite them to describe the collect-all behaviour. The extra lookups after a failure only run on a path that is about to throw, so they cost nothing that matters.

The bottom-sheet fragment obtains this holder through a viewBinding delegate that passes ConfirmDialogBinding::bind. The method's signature and return type do not change, so that reference keeps compiling and still gets the same object for a valid layout.

A test should pin down four cases. First, all four children present returns a binding whose fields are those views. Second, a single missing child gives exactly the old singular message. Third, two or more missing children give the plural message with names in cancel, description, OK, title order, whatever order they sit in the layout. Fourth, a root of the wrong type with all children present still fails with a ClassCastException rather than a missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for a confirmation layout rooted at a LinearLayoutCompat, with title and
  * description labels and cancel and OK buttons. bind() resolves the four children by id in the
- * order cancel, description, OK, title, and fails on the first one that is absent.
+ * order cancel, description, OK, title, and if any are absent fails once, naming all of them in
+ * that order.
  */
 package ui.binding;
 
@@ -12,6 +13,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -44,28 +48,48 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        // Worked case: if cancelButton and descriptionLabel exist but okButton does not, id ends
-        // as ViewIds.okButton and the message names that resource; titleLabel is never looked up.
-        int id = ViewIds.cancelButton;
-        MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = ViewIds.descriptionLabel;
-            TextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionLabel != null) {
-                id = ViewIds.okButton;
-                MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
-                if (okButton != null) {
-                    id = ViewIds.titleLabel;
-                    TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (titleLabel != null) {
-                        return new ConfirmDialogBinding((LinearLayoutCompat) rootView, cancelButton,
-                                descriptionLabel, okButton, titleLabel);
-                    }
-                }
+        // Worked case: if cancelButton and descriptionLabel exist but okButton and titleLabel do
+        // not, both ids are collected and the message names the okButton then titleLabel resource.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, ViewIds.cancelButton);
+        if (cancelButton == null) {
+            missingIds.add(ViewIds.cancelButton);
+        }
+        TextView descriptionLabel = ViewBindings.findChildViewById(rootView, ViewIds.descriptionLabel);
+        if (descriptionLabel == null) {
+            missingIds.add(ViewIds.descriptionLabel);
+        }
+        MaterialButton okButton = ViewBindings.findChildViewById(rootView, ViewIds.okButton);
+        if (okButton == null) {
+            missingIds.add(ViewIds.okButton);
+        }
+        TextView titleLabel = ViewBindings.findChildViewById(rootView, ViewIds.titleLabel);
+        if (titleLabel == null) {
+            missingIds.add(ViewIds.titleLabel);
+        }
+        if (missingIds.isEmpty()) {
+            return new ConfirmDialogBinding((LinearLayoutCompat) rootView, cancelButton,
+                    descriptionLabel, okButton, titleLabel);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several missing ids in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when some lookup returned null; id still holds the one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
